The layout code for the variable, cursor and type definitions subsection is harder to follow than it should be. The declare element wrap setting is fetched by its full path in five spots. The method that sets up formatting attributes also mixes two jobs: wrapping and aligning whole definitions, and lining up the type, equals and default parts inside variable definitions, the latter in a nested loop that shadows its own variable. Please simplify this so each concern reads on its own and the repetition is gone. Formatting results must stay exactly the same for every combination of settings.

This block decides how a run of definitions is laid out, and most of its decisions hang on one number, IMP_DECLARE_EL_WRAP. The present code reads it as context.sql.IMP_DECLARE_EL_WRAP in analyseOriginalCodeStyle, in userRequiresExpand, when it builds elementWrap, and twice in one expression in the spacing decision. Nothing is wrong with any single read, but the long path hides the interesting part, which is the value each place compares against: 0, 1, or 0 and 3.

The larger awkwardness is in configureFormattingAttributes. It creates the wraps and the start alignment for whole elements, then three more alignments for parts inside variable definitions, then a fourth flag, alignContent, which repeats the same three settings joined with or. The loop over nestedBlocks then handles both levels. Inside the ELEMENT branch sits a second forEach whose implicit it shadows the outer one, so it.myAlign means the element on one line and a child of that element a few lines further down. That is easy to misread and easy to break.

For the setting I want a small private property with a getter, elementWrapSetting. A getter matters here: a property initialised at construction would read context while the block is being built, and SqlRoutineBlock creates this class with an empty constructor call, so context is probably assigned only afterwards. Reading on each access keeps the timing as it is now. I considered named predicates for each numeric value, but the numbers also go straight into makeWrap, and the existing comments already say what 0, 1 and 3 do in their places.

For the columns I split the inner work into its own private method, alignVariableDefinitionColumns, called from configureFormattingAttributes before the element loop. The expression that yields makeLeftAlignmentBS() or null appears three times with only the flag differing, so it becomes one helper taking that flag. The separate alignContent value then has no reason to exist: if all three alignments are null, no column is requested and the method returns. That relies on makeLeftAlignmentBS never handing back null, which I take to be so because it is a factory for alignments, but it is worth a glance at its declaration.

The early return is not just an optimisation. Today, when all three settings are off, the inner children are not touched at all, so whatever alignment they already carry survives. When at least one setting is on, children with any other role get null, and so do children whose own column is off. If I dropped the guard and always ran the loop, every child of every variable definition would lose its alignment with all settings off, and that would be a real change in behaviour. So the guard has to stay and has to cover all three.

Take IMP_DECLARE_ALIGN_TYPE on and the other two off, with a variable definition whose children have the roles TYPE, EQ and AMENDMENT. Under the present lines alignContent is true, the TYPE child receives the shared alignment, and the other two receive null. Under the new lines only the type alignment is non-null, the guard lets the method continue, and the when expression gives the same three results. With all three off, the present code skips the inner loop because alignContent is false, and the new method returns before reaching its loop.

The wrap setting behaves the same way. With the value 0 and a newline in the range, both versions set the shape to DECIDED_TO_MULTI_ROWS; folding the two nested conditions into one with a short-circuiting and means the text is still searched only when the value is 0. With the value 3, neither version touches the shape there, userRequiresExpand is false, and keepLB is true because 3 is one of the two accepted values. With 1, expansion is requested and keepLB is false.

Doing the columns in a separate pass means the nested blocks are walked twice when a column is enabled. The two passes write to different blocks, the elements in one and their children in the other, so their order does not affect what ends up assigned. The condition that the element has the ELEMENT role moves along with the type check, because the present code reaches the inner loop only from that branch. Cursor and type definitions still fail the type check and keep their inner alignment.

I use plain for loops with named variables in the new method rather than nested forEach calls, since the shadowed it is part of what makes the present code hard to read. The smart cast to SqlVariableDefinitionBlock still works on a loop variable once the other cases have been skipped with continue.

Nothing outside the class needs to follow, as the new members are private and the overridden methods keep their signatures. A test should pin the two cases most easily lost: all three column settings off, where existing inner alignments must survive, and exactly one on, where matching parts of several variable definitions share one alignment and the rest are cleared. Formatting a subsection with a line break under values 0 to 3 of the wrap setting would cover the other half.

@@ -31,55 +31,67 @@
     }
   }
 
+  // Read on every access, because the context is not available during construction.
+  private val elementWrapSetting: Int
+    get() = context.sql.IMP_DECLARE_EL_WRAP
+
   override fun analyseOriginalCodeStyle() {
     // With setting 0, any newline in the original text of this range fixes the shape as multi-row,
     // so the user's layout is kept.
-    if (context.sql.IMP_DECLARE_EL_WRAP==0) {
-      if (context.textContains(range, '\n'))
-        shape = BlockShape.DECIDED_TO_MULTI_ROWS
+    if (elementWrapSetting == 0 && context.textContains(range, '\n')) {
+      shape = BlockShape.DECIDED_TO_MULTI_ROWS
     }
   }
 
   override fun userRequiresExpand(): Boolean {
     // Setting 1 always requests expansion, whatever the element count.
-    return context.sql.IMP_DECLARE_EL_WRAP==1
+    return elementWrapSetting == 1
   }
 
   override fun defaultChildIndent(block: SqlBlock): Indent {
     return NONE_INDENT
   }
 
+  private fun makeColumnAlignment(enabled: Boolean) = if (enabled) makeLeftAlignmentBS() else null
+
+  private fun alignVariableDefinitionColumns() {
+    // Alignments are shared across all elements, so matching parts of different definitions line
+    // up in columns.
+    val typeAlign = makeColumnAlignment(context.sql.IMP_DECLARE_ALIGN_TYPE)
+    val eqAlign = makeColumnAlignment(context.sql.IMP_DECLARE_ALIGN_EQ)
+    val defaultAlign = makeColumnAlignment(context.sql.IMP_DECLARE_ALIGN_DEFAULT)
+    // With no column requested, the parts keep the alignment they have.
+    if (typeAlign == null && eqAlign == null && defaultAlign == null) return
+
+    for (element in nestedBlocks) {
+      // Only variable definitions are aligned inside; cursor and type definitions keep their
+      // inner alignment.
+      if (element.role != BlockRole.ELEMENT || element !is SqlVariableDefinitionBlock) continue
+      for (part in element.nestedBlocks) {
+        // Children with any other role have their alignment cleared to null.
+        part.myAlign = when (part.role) {
+          BlockRole.TYPE -> typeAlign
+          BlockRole.EQ -> eqAlign
+          BlockRole.AMENDMENT -> defaultAlign
+          else -> null
+        }
+      }
+    }
+  }
+
   override fun configureFormattingAttributes() {
     // One wrap object is shared by every element, so they wrap as a group.
-    val elementWrap = makeWrap(context.sql.IMP_DECLARE_EL_WRAP, false)
+    val elementWrap = makeWrap(elementWrapSetting, false)
     // When content wrap is on, elements get no common start alignment.
     val startElementAlign = if (context.sql.IMP_DECLARE_CONTENT_WRAP) null else makeLeftAlignment()
     val delimWrap = makeWrap(WrapType.NONE)
 
-    val elementInnerAlignType = if (context.sql.IMP_DECLARE_ALIGN_TYPE) makeLeftAlignmentBS() else null
-    val elementInnerAlignEq = if (context.sql.IMP_DECLARE_ALIGN_EQ) makeLeftAlignmentBS() else null
-    val elementInnerAlignDefaults = if (context.sql.IMP_DECLARE_ALIGN_DEFAULT) makeLeftAlignmentBS() else null
-    // Alignments are shared across all elements, so matching parts of different definitions line
-    // up in columns.
-    val alignContent = context.sql.IMP_DECLARE_ALIGN_TYPE || context.sql.IMP_DECLARE_ALIGN_EQ || context.sql.IMP_DECLARE_ALIGN_DEFAULT
+    alignVariableDefinitionColumns()
     nestedBlocks.forEach {
       when (it.role) {
         BlockRole.ELEMENT -> {
           it.myWrap = elementWrap
           it.myAlign = startElementAlign
-          // Only variable definitions are aligned inside; cursor and type definitions keep their
-          // inner alignment.
-          if (alignContent && it is SqlVariableDefinitionBlock) {
-            it.nestedBlocks.forEach {
-              // Children with any other role have their alignment cleared to null.
-              it.myAlign = when (it.role) {
-                BlockRole.TYPE -> elementInnerAlignType
-                BlockRole.EQ -> elementInnerAlignEq
-                BlockRole.AMENDMENT -> elementInnerAlignDefaults
-                else -> null
-              }
-            }
-          }
         }
         BlockRole.DELIMITER -> {
           // only the wrap changes, indent and align stay as they are
@@ -97,7 +109,7 @@
       // wrap decides the breaks.
       BlockRole.ELEMENT -> {
         // keep line breaks on 0 and 3
-        return context.makeSpace(keepLB = context.sql.IMP_DECLARE_EL_WRAP == 0 || context.sql.IMP_DECLARE_EL_WRAP == 3)
+        return context.makeSpace(keepLB = elementWrapSetting == 0 || elementWrapSetting == 3)
       }
 
       else -> return super.decideSpacing(block1, block2)
